Once a publish has started, a screen cannot stop it. publishPost, publishFace and publishVideo all start work that ends only when it finishes or when the view model is cleared. Someone who picked the wrong images therefore has to wait or leave the screen.

Please give screens a cancelPublish() call on the view model. It should stop every publish still in progress, whichever of the three functions started it, and report whether there was anything to stop. A later publish must work normally, existing callers must not need changes, and clearing the view model must still end the work.

All three publish functions do the same thing at their outer level: they call viewModelScope.launch and drop the Job it returns. The functions themselves return Unit, so neither the view model nor a screen holds anything that could be cancelled. The comment in publishPost names the only exit besides normal completion, which is viewModelScope being cancelled when the ViewModel is cleared. That is too coarse for a cancel button, because it requires the whole screen to go away.

The missing piece is a handle that covers publish work and nothing else. Cancelling the children of viewModelScope itself would be the shortest route, but that scope belongs to the whole view model. Other work may well run in it, for example the loading of the AI config that fetch starts, and a cancelled publish has no business stopping that. I want a job that sits between viewModelScope and the publish coroutines, so that cancelling below it reaches only them.

Keeping the latest Job in a nullable property is the obvious alternative, but it is wrong as soon as two publishes overlap. Nothing in these functions prevents a second call while the first is running, and today both simply run. A single property would remember only the second, so cancelling would leave the first one going. Rejecting or replacing the earlier publish would fix that, but it would change what callers get now. A list of jobs would work too, yet it would need its own cleanup when each job completes. A parent job does this bookkeeping already, since completed children drop off it.

I therefore create publishJobs as a SupervisorJob whose parent is the Job of viewModelScope, and start all three publishes under it through one private helper, launchPublish. The helper still launches from viewModelScope, so the dispatcher stays the one in use today; only the parent job differs. Because publishJobs is a child of the scope's job, clearing the ViewModel cancels it and everything below it, as before. It has to be a supervisor because a plain Job would be cancelled by the first publish that fails with an exception, and every later publish would then be dead on arrival.

The same concern decides how to cancel. Calling cancel on publishJobs would be permanent, and a publish started afterwards would never run its block. cancelChildren stops the current publishes and leaves the parent active, so the user can correct the images and publish again. That fits the usual reason for cancelling, which is to change something and retry.

Take a screen that calls publishFace with two images in imageList and changes its mind while the first one is uploading. Under the present lines there is nothing to call, so the coroutine carries on with PublishFaceAction until it ends. With the new lines, cancelPublish() finds one active child, cancels it and returns true. A second cancelPublish() straight after returns false, because a job that is being cancelled is no longer active. On a fresh view model where nothing was published, the call returns false and does nothing else. If a publishPost and a publishVideo overlap, one call stops both.

Cancellation in coroutines is cooperative, so it takes effect at the next suspension point. It also cannot recall a request that has already reached the server, and a post could still appear if the cancel arrives at the very end. I put this into the comment on cancelPublish, because a screen should not promise the user more than that. It also has to be checked that PublishFaceAction, PublishVideoTask and the suspending publishPost do their work inside the calling coroutine and do not swallow CancellationException. They probably do collect in place, since they are run from a launch block today, but a separately launched coroutine inside them would escape the new parent.

I leave the LiveData fields alone. publishState, publishResult and errorMessage are set by the publish code, and writing a guessed value into them on cancel could tell an observer that a publish failed when it was merely stopped. The Boolean result is enough for the screen that asked, which can reset its own progress display when it gets true. The comment in publishPost needs rewording, since clearing the ViewModel is no longer the only way to cancel that work.

PushActivity, PushVideoActivity and AIVideoFragment all use this view model, and the signatures of the three publish functions stay as they are, so those screens compile without changes. Tests should pin down that cancelPublish returns false when idle and true during a publish, that two overlapping publishes are both cancelled, and that a publish started after a cancel runs to its end. One more should let a publish fail with an exception and check that the next one still starts, because that is what the supervisor is there for.

@@ -9,6 +9,10 @@
 import com.media.blued_app.entity.UploadStatus
 import com.media.common.base.ext.lifecycleLoadingDialogViewModel
 import com.media.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,6 +32,13 @@
     val publishResult = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val aiConfig = MutableLiveData<AIConfig>()
+
+    /**
+     * Parent of every running publish, so that cancelPublish reaches them and no other work.
+     * It is a child of the viewModelScope job and ends with it; as a supervisor it survives
+     * a publish that fails.
+     */
+    private val publishJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Requests the AI configs and hands the decoded config to aiConfig
     fun fetch() {
@@ -65,8 +76,8 @@
         cPaths: List<String>,
         vPath: String?
     ) {
-        // viewModelScope cancels this work when the ViewModel is cleared.
-        viewModelScope.launch {
+        // This work is cancelled by cancelPublish, or when the ViewModel is cleared.
+        launchPublish {
             publishPost(
                 videoPath = vPath.orEmpty(), imageList = cPaths, isUpVideo = openPrivacy,
                 title = title, tagId = type, content = desc, price = price
@@ -75,12 +86,34 @@
     }
 
     fun publishFace(imageList: List<String>, sourceList: List<String>, content: String, isPublic: String) {
-        viewModelScope.launch { PublishFaceAction(this@UploadViewModel, imageList, sourceList, content, isPublic).run() }
+        launchPublish {
+            PublishFaceAction(this@UploadViewModel, imageList, sourceList, content, isPublic).run()
+        }
     }
 
     fun publishVideo(imageList: List<String>, content: String, isPublic: String, videoImage: String, videoValue: String) {
-        viewModelScope.launch {
+        launchPublish {
             PublishVideoTask(this@UploadViewModel, imageList, content, isPublic, videoImage, videoValue)()
         }
     }
+
+    /**
+     * Stops every publish still in progress, whether publishPost, publishFace or publishVideo
+     * started it. A later publish runs normally.
+     *
+     * The work stops at its next suspension point. A request that has already reached the server
+     * is not taken back, so a post cancelled at the very end may still appear.
+     *
+     * @return true if a publish was running, false if there was nothing to stop
+     */
+    fun cancelPublish(): Boolean {
+        val wasRunning = publishJobs.children.any { it.isActive }
+        publishJobs.cancelChildren()
+        return wasRunning
+    }
+
+    // Starts a publish in viewModelScope, below publishJobs
+    private fun launchPublish(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(publishJobs, block = block)
+    }
 }
